The category screen always opens on the first left section ("课程中心"), whatever screen sends the user there. There is no way to open it directly on materials, exams or on-site booking, or to switch the highlighted section once the screen is showing. A user who taps "考试中心" elsewhere lands here on the wrong section and has to pick it again. The screen should accept a starting section when it is created and allow the section to be changed from outside. The current no-argument creation should keep opening on the first section.

Right now the left pane is built in left(). It adds four fixed rows, attaches the adapter, and then calls setSelectedPosition(0) unconditionally. The existing comment there explains that mSelectedPosition already defaults to 0, so this call clears and then sets the same row. The factory newInstance() stores an empty Bundle as arguments, and getBundleExtras is an empty override. No input reaches the fragment that could influence which row is highlighted, and the only public entry point that moves the highlight is setSelectedPosition, which does not check the index.

This matters because mSelectedPosition alone decides, in setRightSelectedPosition, whether a tapped profession opens CourseCenterActivity, CourseCenterActivity with mType 1, ExamActivity or SceneTeachActivity. A caller that wants exams has no way to get there without the user tapping the third row first.

The natural channel is the fragment arguments, which newInstance already sets up, together with getBundleExtras, which is probably where BaseFragment hands those arguments back. I add an overload newInstance(int section) that puts the index under a private key. The existing newInstance() delegates to it with section 0. MainActivity keeps calling newInstance() and gets exactly what it gets today: a fragment opening on row 0. The only difference is that its Bundle now carries an explicit 0 instead of being empty. getBundleExtras reads the value into a field, mInitialPosition, defaulting to 0 when the key is absent. I also add four public constants naming the indices 0 to 3. Their order matches the existing comment that fixes the index mapping to the four rows, so callers do not pass bare numbers.

The index cannot be validated in getBundleExtras, because mLeftList is still empty at that point. The rows are only added inside left(). So validation happens in left(), after the four rows exist, through a small isValidSection helper that checks 0 <= section < mLeftList.size(). The call becomes setSelectedPosition(isValidSection(mInitialPosition) ? mInitialPosition : 0). An out-of-range or negative value quietly falls back to the old behaviour instead of letting mLeftList.get throw, which the javadoc on setSelectedPosition warns about. I rewrite the comment above that call, since "starts with row 0 selected" is no longer always true.

For the case where the fragment is already on screen, since MainActivity creates it once and keeps it in its fragment list, a public selectSection(int) is needed. If mAdapter is still null, the list has not been built yet. The value is then stored in mInitialPosition and left() applies it. Otherwise a valid index goes straight through setSelectedPosition, and an invalid one is ignored so the current highlight stays. I considered making selectSection fall back to 0 like the startup path. However, jumping away from the user's current choice on a bad index seems worse than doing nothing. One edge to keep in mind: if selectSection is called before the fragment is created, getBundleExtras probably runs afterwards and overwrites the stored value with the argument. Callers that know the section up front should therefore use newInstance(int).

Two examples make the behaviour concrete. With newInstance(2), today the argument would not even exist. The screen would open with row 0 highlighted, and tapping a profession would start CourseCenterActivity without mType. With the new lines, mInitialPosition is 2 and isValidSection(2) is true because the list has four rows. setSelectedPosition(2) clears row 0, which is already false, sets row 2, and leaves mSelectedPosition at 2. A profession tap then starts ExamActivity with "professid". With newInstance(7), isValidSection(7) is false, so row 0 is selected, which is the same as today.

The click listener, setRightSelectedPosition, the "professid" key and the right-pane setup are untouched. The server request through mPresenter.getProfessionList() still happens right after left(), so the chosen section is in place before any right-hand data can be tapped.

A test should pin down several things. newInstance() still highlights row 0. newInstance(SECTION_SCENE) highlights row 3, and a child tap then starts SceneTeachActivity. An out-of-range argument falls back to row 0 without throwing. selectSection with a valid index on a shown fragment moves the highlight, while an invalid one leaves mSelectedPosition unchanged.

@@ -61,8 +61,23 @@
     private final List<ClassLeftBean> mLeftList = new ArrayList<>();
     private BaseRecyclerAdapter<ClassLeftBean> mAdapter;
 
+    /** Argument key for the left section the screen opens on; see newInstance(int). */
+    private static final String ARG_SECTION = "section";
+    public static final int SECTION_COURSE = 0;
+    public static final int SECTION_MATERIAL = 1;
+    public static final int SECTION_EXAM = 2;
+    public static final int SECTION_SCENE = 3;
+
+    /** Left row to select when the list is built; left() falls back to 0 when it is out of range. */
+    private int mInitialPosition;
+
     public static ClassFragment newInstance() {
+        return newInstance(SECTION_COURSE);
+    }
+
+    public static ClassFragment newInstance(int section) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
         ClassFragment fragment = new ClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +90,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialPosition = extras.getInt(ARG_SECTION, SECTION_COURSE);
+        }
     }
 
     @Override
@@ -145,9 +162,9 @@
             }
         };
         classLeft.setAdapter(mAdapter);
-        // Starts with row 0 selected; because mSelectedPosition defaults to 0, this call clears
-        // and then sets the same row.
-        setSelectedPosition(0);
+        // Starts with the requested row selected, or row 0 when none or an invalid one was given.
+        // mSelectedPosition still defaults to 0, so choosing row 0 clears and then sets the same row.
+        setSelectedPosition(isValidSection(mInitialPosition) ? mInitialPosition : 0);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SingleClick
             @Override
@@ -177,6 +194,25 @@
         mAdapter.notifyItemChanged(position);
 
         mSelectedPosition = position;
+    }
+
+    /**
+     * Switches the highlighted left row from outside, for example while the screen is already
+     * showing. Before the list is built the row is remembered and applied by left(); once the
+     * list exists, an index outside its rows is ignored and the current row stays.
+     */
+    public void selectSection(int section) {
+        if (mAdapter == null) {
+            mInitialPosition = section;
+            return;
+        }
+        if (isValidSection(section)) {
+            setSelectedPosition(section);
+        }
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < mLeftList.size();
     }
 
     public void setRightSelectedPosition(String id) {
